Widget sizes never go beyond gigabytes. Any kilobyte count past a terabyte comes out as a long gigabyte figure, such as "1430GB" or "2048GB". That is hard to read and too wide for the short widget text this formatter exists to produce. The widget formatter should switch to terabytes above the same point the other size formatters already use, with the same precision steps as the smaller units.

getWidgetMb takes kilobytes and has two tiers. Above 1048576 it divides by 1048576 and shows gigabytes. Otherwise it divides by 1024 and shows megabytes. Within each tier the precision drops as the number grows: above 99 the value is truncated to an int, above 9 it gets one decimal, and anything smaller gets two. There is no tier above gigabytes, so 1500000000 KB gives a gb of about 1430.5, which truncates to "1430GB". 2147483648 KB gives "2048GB". Storage in that range is no longer exotic, and those strings keep growing longer as the value rises, which defeats its purpose of keeping widget text short. getAdvancedMb in the same class already switches to TB above 1073741824, and getAdvancedKb has a TB unit too. Only the widget formatter lacks one.

I want a third tier checked first: above 1073741824 KB, divide by 1073741824 and append "TB". I am reusing the exact threshold getAdvancedMb uses so the two formatters agree on where terabytes start. The tier also has to follow the same 99/9 precision steps as the others. Rather than copy the six-line if/else ladder a third time, I am pulling it into a small private helper that takes the scaled value and the unit suffix. All three tiers then call that helper. This keeps the precision rules in one place, so they cannot drift between units. It also leaves the MB and GB output unchanged, because the helper performs the same comparisons and the same String.format calls with "%.1f" and "%.2f" as today. I am not routing this through getAdvancedKb with unit 4. That method always uses a fixed number of decimals, and the widget text needs the shrinking precision.

With the new tier, 1500000000 KB becomes 1500000000 / 1073741824 ≈ 1.397, shown as "1.40TB" instead of "1430GB". 2147483648 KB becomes exactly 2.0 and shows as "2.00TB". Exactly 1073741824 KB does not pass the strict greater-than check, so it stays "1024GB". That matches getAdvancedMb's boundary. 200 TB in kilobytes gives "200TB" through the int truncation step. As before, the one- and two-decimal forms use the default locale, so the separator may be a comma.

Values at or below 1073741824 reach the existing GB and MB branches unchanged, so callers and the existing test case, where 150 * 1024 gives "150MB", keep their results. The Javadoc examples still hold. I am extending it with a TB example so the comment describes the new range.

A test should pin down the boundary, with 1073741824 giving "1024GB" and 1073741825 switching to TB. It should also cover a two-decimal TB case such as 2147483648 giving "2.00TB", and the integer form such as 200L * 1073741824 giving "200TB". The test should set an English default locale so the decimal point is stable.

@@ -215,26 +215,34 @@
     /**
      * The input is in kilobytes. Precision drops as the number grows to keep widget text short:
      * 150000 gives 146.48 and then "146MB", 20000 gives "19.5MB", and 2000000 gives "1.91GB".
+     * Above 1073741824 the value is shown in terabytes, so 2147483648 gives "2.00TB".
      */
     public static String getWidgetMb(long mb) {
+        if (mb > 1073741824) {
+            float tb = ((float) mb) / 1073741824.0f;
+            return getWidgetUnit(tb, "TB");
+        }
+
         if (mb > 1048576) {
             float gb = ((float) mb) / 1048576.0f;
-            if (gb > 99) {
-                return ((int) gb) + "GB";
-            } else if (gb > 9) {
-                return String.format("%.1f", gb) + "GB";
-            } else {
-                return String.format("%.2f", gb) + "GB";
-            }
+            return getWidgetUnit(gb, "GB");
         }
 
         float mb2 = ((float) mb) / 1024.0f;
-        if (mb2 > 99) {
-            return ((int) mb2) + "MB";
-        } else if (mb2 > 9) {
-            return String.format("%.1f", mb2) + "MB";
+        return getWidgetUnit(mb2, "MB");
+    }
+
+    /**
+     * Shared precision steps for getWidgetMb: above 99 the value is truncated to an integer, above
+     * 9 it keeps one decimal, and below that two decimals.
+     */
+    private static String getWidgetUnit(float value, String unit) {
+        if (value > 99) {
+            return ((int) value) + unit;
+        } else if (value > 9) {
+            return String.format("%.1f", value) + unit;
         } else {
-            return String.format("%.2f", mb2) + "MB";
+            return String.format("%.2f", value) + unit;
         }
     }
 
